The account bean stores the student's name in three separate fields (student name, father's name, last name) and the class and division in two more, but gives no way to get a label fit for display. Any screen that lists linked accounts has to stitch these together itself. A half-filled bean, with null or blank fields, easily ends up showing "null" or doubled spaces. I'd like the bean to provide a ready-to-show full name and a ready-to-show class/division label. Both should skip whatever is missing, so every screen shows the same clean text.

Today the bean is a plain holder. Each name part sits in its own String field: studentName, fatherName and lastName, plus motherName, which is not part of the student's own name. Class and division are split into className and divisionName. Every getter returns its field untouched, and the header comment stresses that strings start as null on a new instance. Nothing in the class combines fields, so the only way to show "who is this account" is for the caller to read several getters and join them.

I know the rest of the program already reads these fields one at a time. It copies fatherName, lastName, divisionId and others into SharedValues, and it decides on the active account by checking getStatus() == 1. So the pieces are in constant use, but there is no shared rule for turning them into a label. Each place that wants to print a student's name or class would repeat the joining and the null handling, and it would probably get them slightly differently each time.

The concrete risk is easy to show. Take a bean with studentName "Rahul", fatherName never set (so null) and lastName " Patil " with stray spaces from the server. A naive studentName + " " + fatherName + " " + lastName gives "Rahul null  Patil ". That has a literal "null", a doubled space and a trailing blank. With the new helper the same bean gives "Rahul Patil". The missing part is dropped, the surname is trimmed, and exactly one space separates the two parts left.

The class label has the same problem. For className "5th" and divisionName "A", concatenating with a dash works and gives "5th - A". If divisionName is an empty string, the naive join gives "5th - " with a dangling separator. The helper gives "5th". If both are null, the helper returns an empty string rather than "null - null".

I want these labels on the bean itself, not in a separate utility. The rule depends only on this class's own fields and on its documented fact that unset strings are null. Keeping the rule beside the fields means any screen holding a StudentBean gets the same answer. A static helper elsewhere that takes five string arguments would invite callers to pass the fields in the wrong order, and it would drift from the bean if fields are ever renamed.

I'll add two public read-only methods, getFullName and getClassDivisionLabel. Neither has a matching setter and neither touches the stored fields. They are derived values, not new state, so nothing stored in STUDENT_TABLE changes. InsertData keeps writing exactly the columns it writes today. The getters and setters that exist now stay as they are, so every current caller compiles and behaves as before.

Both methods share one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It ignores a null part and ignores a part that is empty after trim(). Otherwise it appends the separator only when the builder already holds text, and then appends the trimmed part. Putting the separator decision in one place guarantees there is never a leading or trailing separator and never two in a row, whichever parts are missing.

For the full name I include the father's name between the student's name and the surname. That "given, father's, surname" order is common in school records, and the bean declares fatherName just before motherName and lastName. I leave motherName out on purpose; it is a parent's field, not part of the student's displayed name. The separator for names is a single space. For class and division I use " - ", kept as a private constant, CLASS_DIVISION_SEPARATOR, next to a NAME_SEPARATOR constant. That way the two label formats are stated once at the top of the class and not buried as literals inside the methods.

Trimming happens on the way out and never on the stored value. getLastName() still returns " Patil " with its spaces. The database write in InsertData still stores whatever was set. Only the composed labels are cleaned. That matters because the bean is documented as mirroring a table row, and I don't want a display concern to quietly rewrite the data being saved back.

When every relevant part is missing, the methods return whatever the empty builder holds, which is an empty string. They do not return null. I prefer that: a caller can hand the result straight to a text view without its own null check, and an empty label is the honest result for a bean with no name data. The javadoc states this outright so nobody mistakes the empty result for a failure.

I'll also mend the comments so they stay true. The file header currently describes the class purely as a set of fields. It gains one sentence saying two read-only helpers build display labels and skip missing parts. The lastName field gets a short comment noting that getFullName places it after the student's and father's names, so whoever edits the field knows it feeds a label.

I considered a boolean parameter on getFullName to choose whether the father's name appears. Nothing in the program asks for a short form yet, and adding one would be speculative. It can come later without breaking this method. I also considered putting the logic into getStudentName itself. That would change what existing callers get from a plain getter, and it would break the rule that getters mirror the stored row, so I rule it out.

The tests should pin down each combination on both methods. For names: all three present; father's name null; father's name blank "   "; surrounding spaces on every part; and all three null, giving "". For class and division: both present gives "5th - A"; only class gives "5th"; only division gives "A"; both null or blank gives "". One more case should check that calling either method leaves getLastName and getDivisionName returning their untrimmed original values, so the helpers stay free of side effects.

@@ -4,7 +4,8 @@
  * names, the mobile number, and the login name and password. Five int fields carry flags and a
  * count: firstTime, fcmRegister, primaryAccount, status and notificationCount. On a new instance
  * the ints start at 0 and the strings at null, so a half-filled bean must be read with that in
- * mind.
+ * mind. Two read-only helpers build display labels from the name, class and division fields; they
+ * skip parts that are null or blank and never change the stored values.
  */
 package models;
 
@@ -12,6 +13,15 @@
  * One linked account as stored in the local STUDENT_TABLE.
  */
 public class StudentBean {
+
+    /**
+     * Placed between the parts of the name built by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the class and division names by getClassDivisionLabel.
+     */
+    private static final String CLASS_DIVISION_SEPARATOR = " - ";
 
     /**
      * Ids are strings, not numbers, so compare them with equals; "12" and "012" count as different
@@ -25,6 +35,9 @@
     private String divisionName;
     private String fatherName;
     private String motherName;
+    /**
+     * Surname; getFullName places it after the student's and father's names.
+     */
     private String lastName;
     private String mobileNo;
     /**
@@ -106,6 +119,19 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Builds the class and division for display, for example "5th - A". Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator, so only the class or only
+     * the division is returned when the other is missing. Returns an empty string, never null, when
+     * neither is set. The stored fields are not changed.
+     */
+    public String getClassDivisionLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, className, CLASS_DIVISION_SEPARATOR);
+        appendPart(builder, divisionName, CLASS_DIVISION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -130,6 +156,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name shown for this account: student name, father name and last name in that
+     * order, separated by single spaces. Each part is trimmed and a part that is null or blank is
+     * left out, so a half-filled bean still gives a clean label. The mother's name is not part of
+     * it. Returns an empty string, never null, when none of the three is set. The stored fields are
+     * not changed.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, studentName, NAME_SEPARATOR);
+        appendPart(builder, fatherName, NAME_SEPARATOR);
+        appendPart(builder, lastName, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -233,4 +274,23 @@
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A part that is null or blank after trimming is skipped, so labels never start or
+     * end with a separator and never hold two in a row.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
